When part of a tariff request cannot be transformed, the failure comes up bare. Nothing says whether a traveller profile, the cType or the rType was at fault, which profile in the list it was, or which target version and extension was wanted. With several profiles in a request, finding the bad one is guesswork.

Such a failure should surface as an IllegalStateException whose message names the part, the position for a profile, the class of the value and the target variant. The original failure must stay available as its cause. Successful transformations must give the same results as today.

The transformer delegates four times: for each traveller profile taken from the item list, for each one taken from tvlrProfItem, for the cType and for the rType. Each time it asks getTransformerFor for a transformer by the runtime class of the value and calls transform on the result in the same expression. Nothing around these expressions handles a failure, so whatever goes wrong leaves this method exactly as it was thrown, with no hint of what was being worked on.

That is thin information for the person who has to act on it. The two profile expressions are identical apart from the loop they sit in, and neither loop keeps a position. A stack trace gives a line number, which separates the two loops from each other and from cType and rType, but it cannot say which element was being handled. It also says nothing about the target version and extension, although these decide which transformer is looked up. The context is all at hand at the point of failure and is simply lost.

Take an item list of three profiles whose third entry is null. Today iter.getClass() throws a NullPointerException in the third round. Depending on the Java version its message is empty or mentions a null reference, but never the position. With the change the caller gets an IllegalStateException whose message starts with "Cannot transform HCITariffRequest.tvlrProf.item[2] (null) to version", followed by the target's version and extension and then the text of the NullPointerException, which is also the cause.

The second example is an rType for which the lookup finds nothing suitable in the target variant. I have not checked whether getTransformerFor then throws or returns null, but the outcome is close either way: an exception from the lookup, or a NullPointerException on the chained transform call. Neither is sure to mention rType. Afterwards the message starts with "Cannot transform HCITariffRequest.rType" and gives the runtime class of the value in brackets, so the field and the variant are clear whichever way the lookup reports its miss.

I want to catch at each of the four delegations and not once around the whole method. A single outer catch would know the target variant but neither the field nor the index, unless I kept a mutable "current part" variable alongside, which is easy to forget when a field is added. It would also take in the customization hook and the required-field check on the finished target, and those failures are not about transforming one part. Four small catches with one shared method for the wording keep the message consistent and the context exact.

Folding the lookup, the call and the catch into one generic method is tempting, as the four expressions look so alike. I leave that alone because it would depend on how getTransformerFor is typed, and the present expressions are known to compile with their concrete types. Keeping each one as it stands, only inside a try, also makes it easy to see that the successful path does the same work with the same arguments.

The exception type does change, and that is the part to be careful with. The nested calls receive checkRequiredFields, so a nested transformer may well throw some specific exception for a missing field, and a caller that catches that type would now have to look at the cause. The registry only constructs this transformer with new and its registry argument, so construction is unaffected, but handlers further out still have to be checked for catches by type. I append the original exception's text to the message so that code which logs only the message does not lose what it has now.

I catch RuntimeException only. The method declares no checked exceptions and the calls compile without a handler, so nothing else but an Error can come out, and an Error such as running out of memory should pass through untouched. The message gives the class of the value and not its contents, because a traveller profile may hold personal details that do not belong in a log. A null value is written as "null", so building the message cannot fail on the very null it reports.

Elements that transform to null are still left out of the target list, as the comment in the first loop says. That matters for the index: it has to count source elements and not added ones, or it would drift after the first omission. So it goes up after every successful transformation, before the null check. It starts at zero, in line with Java lists.

A test should pin the null third entry, expecting item[2] in the message and a NullPointerException as the cause, and the same for the tvlrProfItem path with its own name. Another should let an earlier element transform to null and fail on a later one, to prove that the index follows the source. One failing case each for cType and rType, checking the part name and that the cause is the same object that was thrown, completes the set.

@@ -26,6 +26,9 @@
 
     /**
      * A null source gives null. Any other source is only read, and a new target is returned.
+     *
+     * @throws IllegalStateException if a traveller profile, the cType or the rType cannot be
+     *         transformed. The message names the part, and the cause is the original failure.
      */
     @Override
     public HCITariffRequest transform(@Nullable final HCITariffRequest source, @Nonnull final HCIVariant sourceVariant,
@@ -41,18 +44,33 @@
             // they are collected in the target's item list, so a set but empty source list yields
             // an empty target list.
             if (source.getTvlrProf().isSetItem()) {
+                // Position in the source list, for the failure message only.
+                int index = 0;
                 for (HCITariffTravellerProfile iter : source.getTvlrProf().getItem()) {
                     // A transformer is looked up for each element by its runtime class. Elements
                     // that transform to null are left out, so the target list can be shorter than
                     // the source list.
-                    HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCITariffTravellerProfile item;
+                    try {
+                        item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    } catch (RuntimeException e) {
+                        throw transformFailure("tvlrProf.item[" + index + "]", iter, targetVariant, e);
+                    }
+                    index++;
                     if (item != null) {
                         tvlrProf.getItem().add(item);
                     }
                 }
             } else {
+                int index = 0;
                 for (HCITariffTravellerProfile iter : source.getTvlrProf().getTvlrProfItem()) {
-                    HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCITariffTravellerProfile item;
+                    try {
+                        item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    } catch (RuntimeException e) {
+                        throw transformFailure("tvlrProf.tvlrProfItem[" + index + "]", iter, targetVariant, e);
+                    }
+                    index++;
                     if (item != null) {
                         tvlrProf.getItem().add(item);
                     }
@@ -64,7 +82,11 @@
             target.setCId(source.getCId());
         }
         if (source.isSetCType()) {
-            target.setCType(getTransformerFor(source.getCType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            try {
+                target.setCType(getTransformerFor(source.getCType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            } catch (RuntimeException e) {
+                throw transformFailure("cType", source.getCType(), targetVariant, e);
+            }
         }
         if (copyDefaultValues) {
             target.setJnyClDefault(source.getJnyClDefault());
@@ -82,7 +104,11 @@
             target.setRTypeDefault(HCITariffRequestType.FULL);
         }
         if (source.isSetRType()) {
-            target.setRType(getTransformerFor(source.getRType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            try {
+                target.setRType(getTransformerFor(source.getRType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            } catch (RuntimeException e) {
+                throw transformFailure("rType", source.getRType(), targetVariant, e);
+            }
         }
         if (source.isSetTvlrProfData()) {
             target.setTvlrProfData(source.getTvlrProfData());
@@ -97,6 +123,18 @@
         return target;
     }
 
+    /**
+     * Builds the exception for a part of the request that cannot be transformed. The message names
+     * the part, the runtime class of its value and the target variant, and ends with the original
+     * failure. The value itself is not added, because a profile may hold personal details.
+     */
+    private static IllegalStateException transformFailure(final String part, @Nullable final Object value,
+                                   @Nonnull final HCIVariant targetVariant, final RuntimeException cause) {
+        final String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Cannot transform HCITariffRequest." + part + " (" + type + ") to version "
+                + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ": " + cause, cause);
+    }
+
     private void checkRequiredFields(final HCITariffRequest target) {
     }
 
